A caller who knows which log parameter it needs, such as a point name, can only ask about it one session type at a time. Let callers of the survey base class get, for a given log parameter, every session type the device supports that accepts it, in the device's own order and empty when none does, so they need not write that search themselves.

The two-argument `isSupported` answers one narrow question: it fetches the parameter list for one session type and checks whether the parameter is in it. That suits a caller that has already settled on a session type. It is awkward for one that starts from the other end, wanting a certain parameter recorded and needing to know which kinds of session can do that. Such a caller has to fetch the session types, loop over them and collect the matches by hand. Both pieces of information are already within reach of this class, so the search belongs here.

I add a public method, `listSessionTypesSupporting`, that walks `listSupportedSessionTypes()` and keeps each entry for which `isSupported(sessionType, logParameterType)` is true. Going through `isSupported` rather than repeating the `contains` call matters: if a subclass refines that check, the list follows the refinement and the two answers cannot drift apart. I considered another `isSupported` overload taking only the parameter, but a yes or no would still leave the caller searching for the session type to use. It could also make a literal `null` argument ambiguous next to an overload taking only a session type. A distinct name avoids that.

Take a device with two session types, A and B, where A accepts a duration and a point name and B accepts only a duration. Today, asking about the point name takes two calls, giving true for A and false for B, and the caller assembles the result. With the new method one call returns a list holding just A. Asking about the duration returns A then B, and asking about a parameter that neither accepts returns an empty list, never null.

The edge cases follow from the existing contract. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching whatever list the subclass handed out. Nothing is remembered between calls, so the answer reflects what the subclass reports at that moment, as the existing check does. A subclass that returns null for its session types, or for the parameters of one of them, still causes a `NullPointerException`; I keep that rather than hide a broken subclass behind an empty result, and I say so in the comment. The existing `isSupported` body stays as it is. The only other thing needed is the `ArrayList` import.

The method lives on the base class and not on the interface, because widening the interface would probably force work on any implementation that does not extend this class. A test should use a small stub subclass with the two session types above and pin down the three results, including the order of A and B. It should also change the returned list and confirm that a second call is unaffected, and override `isSupported` to confirm that the list follows it.

@@ -1,5 +1,6 @@
 package welvavex.jssi.drivercommon.interfaces.gnss.datalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvavex.jssi.driver.androidservice.catalyst.ServiceClassLoader;
@@ -166,6 +167,29 @@
         // The parameter list is fetched per session type on each call. A subclass that returns
         // null for a session type makes this throw NullPointerException.
         return this.listSupportedSurveyLogParameters(sessionType).contains(logParameterType);
+    }
+
+    /**
+     * Lists the session types of the receiving device that accept a given log parameter.
+     * This is the reverse of {@link #listSupportedSurveyLogParameters(SurveyLogSessionType)}, for
+     * callers that know what they want to log but not yet which session type to use.
+     *
+     * @param logParameterType LogParameterType
+     * @return a new list of the matching session types, in the order in which
+     * {@link #listSupportedSessionTypes()} reports them, empty if no session type accepts the
+     * parameter
+     */
+    public List<SurveyLogSessionType> listSessionTypesSupporting(LogParameterType logParameterType) {
+        // Each session type goes through isSupported, so a subclass that overrides that check is
+        // followed here as well. A subclass that returns null for either list makes this throw
+        // NullPointerException.
+        List<SurveyLogSessionType> matchingSessionTypes = new ArrayList<>();
+        for (SurveyLogSessionType sessionType : listSupportedSessionTypes()) {
+            if (isSupported(sessionType, logParameterType)) {
+                matchingSessionTypes.add(sessionType);
+            }
+        }
+        return matchingSessionTypes;
     }
 
     /**
